The return-demand display bean exposes the customer's return comment, but nothing ever fills it: the constructor does not copy it and there is no way to assign it, so pages always get null. Callers need to set the comment and easily tell whether one was given.

Today `getCommentDemandReturn` returns the `commentDemandReturn` field. No code in this class ever writes to that field. The constructor copies the date, lines, ids and cause from the source demand, but not the comment, and the only mutator is `setReturnDemandId`. So for every bean the comment is null. A screen that wants to show what the customer wrote next to the return cause has nothing to show.

I could fill the comment in the constructor. But `getCommentDemandReturn` carries no `@Override`, so it is probably not part of `IReturnDemand`. Reading it from the source would mean guessing at a method on the interface. The honest fix inside this class is a setter that mirrors the existing `setReturnDemandId`. Whoever builds the bean, which is probably `OrderAction.getReturnDemand`, already knows where the comment lives and can pass it in. I also want a small `hasCommentDemandReturn` check. Without it, templates and controllers would each repeat the same null-and-blank test before rendering a comment block.

The emptiness check should treat whitespace-only text as no comment, because a blank text area usually comes back as spaces rather than null. Some examples:
- With nothing set, `getCommentDemandReturn()` gives null now and still does, and `hasCommentDemandReturn()` gives false.
- After `setCommentDemandReturn("Colis abîmé")`, the getter gives "Colis abîmé" instead of null, and the check gives true.
- After setting "   ", the getter returns the spaces unchanged, but the check gives false.

Nothing that callers do today changes. The constructor and all existing getters return exactly what they did, and `getOrderId` and the line accessors are untouched. One comment does become false: the one on `setReturnDemandId` saying it is the only setter. I reword it so it no longer claims that. A test should check three things. The comment is null by default. A set value comes back from the getter unchanged. The check is false for null and for a blank string, and true for real text.

@@ -58,6 +58,22 @@
 	}
 
 
+	/**
+	 * @param commentDemandReturn : le commentaire saisi pour la demande de retour
+	 */
+	public void setCommentDemandReturn(String commentDemandReturn) {
+		this.commentDemandReturn = commentDemandReturn;
+	}
+
+
+	/**
+	 * @return true si un commentaire non vide a ete renseigne
+	 */
+	public boolean hasCommentDemandReturn() {
+		return commentDemandReturn != null && commentDemandReturn.trim().length() > 0;
+	}
+
+
 	@Override
 	public Date getDateDemand() {
 		return dateDemand;
@@ -110,7 +126,7 @@
 	 * @param returnDemandId : l'identifiant de la demande de retour à déinir
 	 */
 	public void setReturnDemandId(Long returnDemandId) {
-		// The only setter, so this is the one field that can change after construction.
+		// Together with setCommentDemandReturn, one of the two fields that can change after construction.
 		this.returnDemandId = returnDemandId;
 	}
 
